When the invite screen is opened without a connection and no invite content has ever loaded, the user gets the network dialog and then an empty page: no code, no rules, nothing to explain the blank. The same blank page remains when the content request fails with an exception. Show the no-network layout in these cases, and load the invite data by itself once the connection is back, without requiring a pull. Content that has already loaded or been restored must stay on screen, and server error codes should be handled as they are now.

The weakness is in what happens after a load that never reaches the server. In `lazyLoadData` the offline branch calls `showNetErrDialog` and `finishRefresh(false)`, and that is all. Once the dialog is dismissed, the user looks at the ordinary invite page with nothing filled in. The offline branch of `refresh` does the same, and `getInviteContentException` only ends the refresh and logs an event.

The fragment already has the right screen for this. `showNoNetworkLayout` hides the blacklist layout, sets `mScrollView` to `GONE` and brings up the no-network stub. None of the three failure paths above calls it, so the layout exists but these situations never lead to it. The first half of the work is therefore to connect what is there, not to invent a new view.

The condition matters more than the call. If the user has already loaded a code and then pulls while offline, replacing a usable page with a no-network layout would be a step backwards, since the code can still be copied. So I tie the layout to `mInviteEntity == null`, through a small helper, `showNoNetworkLayoutIfEmpty`, which all three failure paths share. With an entity present, the helper does nothing and the page stays as it is.

The second half is recovery. A no-network layout that stays up after the connection returns is only slightly better than a blank page, because the user still has to guess that a pull is needed. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The constant is deprecated, and manifest receivers no longer get it on newer targets, but receivers registered at run time still do. `ConnectivityManager.NetworkCallback` would be the modern choice, but it has its own minimum API level and reports on a background thread, which this view code would then have to hop away from.

The broadcast is also sticky, and that helps here. Registering in `onStart` delivers the current state at once, so a user who leaves the app to switch on Wi-Fi and then comes back gets the reload on return, even though the change happened while nothing was registered.

The receiver must not reload on every connectivity change, so it needs a piece of state. `mReloadWhenOnline` becomes true in `showNoNetworkLayout` and false in `hideNoNetworkLayout`, so it follows the layout itself. The receiver also clears it just before it starts a load. Android can send several broadcasts during one reconnect, and clearing the flag first means that only the first usable one sends requests.

Two further checks sit in `onReceive`. If `mIsRefreshing` is true, a pull is already running and asks for the same data, so the receiver leaves it alone. If `NetworkUtils.getNetworkType` still returns `NO_NETWORK`, the broadcast announces a loss and not a return, so the flag stays set for the next one. The automatic path therefore never opens the network dialog.

For the load itself I move the online half of `lazyLoadData` into `loadInviteData` and call it from both places. Calling `lazyLoadData` from the receiver would be shorter, but it also runs the base class method, which probably has bookkeeping meant for the first load only. The move has a useful side effect: `setEnableLoadMore(false)` sits in the online branch today, so a first load made offline skips it. Inside `loadInviteData`, it also runs for the load that follows a reconnect. The requests and the two request events keep their order, and an automatic reload logs both events because it really sends those requests.

Take a first opening in airplane mode, with `mInviteEntity` null. Today the dialog appears, `finishRefresh(false)` runs, and the empty page remains even after airplane mode is switched off. With the new lines, the dialog appears, `mScrollView` becomes `GONE`, the no-network layout is shown and `mReloadWhenOnline` is true. When the connection returns, the receiver sets the flag to false and calls `loadInviteData`, which asks for statistics, content and the banner with argument 2. The layout stays up until an answer arrives, so the blank page does not flash in between.

Now take a user whose entity has the code AB12 and who pulls while offline. Today the dialog appears and the page with AB12 stays. The new lines give the same result, because the helper sees a non-null entity, the flag remains false, and a later reconnect sends nothing on its own.

The exception callback needs the same treatment, mainly because of the reload. A connection that has just come up can still fail its first request, and by then the flag is already false. Showing the layout again from `getInviteContentException` sets it once more, so the next connectivity change or the next `onStart` tries again. This cannot become a tight loop, since showing the layout sends no request. The price is that an exception with some other cause, such as an unreadable answer, also leads to the no-network layout when nothing has loaded. I accept that, because the alternative is the blank page.

Restoring needs care as well. `MainActivity` looks for a restored fragment before it creates a new one, so a saved entity can come back through `onViewStateRestored`. If the lazy load has already run offline at that moment, the no-network layout would cover the restored code. After `setData(data)` I therefore hide that layout and make `mScrollView` visible, which clears the flag too. If the lazy load runs later, the entity is no longer null and the helper leaves the page alone.

One ordering assumption still has to be checked in the base class. `showNoNetworkLayout` touches `mScrollView`, which is `lateinit`, whereas the offline branch of `lazyLoadData` touches no such view today. The lazy load probably runs only after the views are bound, as is usual for this pattern, but that should be confirmed. It is also worth confirming that the no-network stub lies inside the refresh layout, so that a pull still works while it is shown.

A test should pin down the flag more than the pictures. With no entity and no network, a first load shows the layout and sends nothing, then one reconnect followed by a second broadcast sends exactly one set of requests. With an entity present, an offline pull leaves the scroll view visible and a reconnect sends nothing. An exception without an entity shows the layout again and the next broadcast retries. Finally, a restored entity that arrives after an offline load must end with the content visible and the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite screen: the user's invite code, rule text, four invite totals and a native ad,
  * plus buttons that copy the code or share a message built from it. Loading starts in lazyLoadData
- * or on pull-to-refresh, and both ask InvitePresenter for statistics, content and a banner. The
+ * or on pull-to-refresh, and again when the connection returns while the no-network layout is
+ * shown. Each of these asks InvitePresenter for statistics, content and a banner. The
  * presenter answers through the InviteView callbacks, which fill the views, switch between the
  * content, blacklist and no-network layouts, and end the refresh. mInviteEntity is the shared
  * state: a content response sets it or the saved Bundle restores it, and the click handlers read
@@ -10,10 +11,13 @@
  */
 package com.android.gift.ui.invite.mtab
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -94,6 +98,26 @@
     private var mIsAlreadyInflateBlacklist: Boolean = false
     private var mIsAlreadyInflateNoNetwork: Boolean = false
     /**
+     * True while the no-network layout stands in for content that never loaded. Hiding the layout
+     * or starting an automatic reload clears it, so one reconnect sends one set of requests.
+     */
+    private var mReloadWhenOnline: Boolean = false
+    /**
+     * Registered between onStart and onStop. It reloads the invite data when the connection is
+     * back and the no-network layout is still waiting for it.
+     */
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A pull that is already running asks for the same data itself.
+            if (!mReloadWhenOnline || mIsRefreshing) return
+            // The broadcast also announces a lost connection; keep waiting in that case.
+            if (NetworkUtils.getNetworkType(getActivity()) === NetworkTypeEnum.NO_NETWORK) return
+            // Cleared first, because one reconnect can send several broadcasts.
+            mReloadWhenOnline = false
+            loadInviteData()
+        }
+    }
+    /**
      * Bound in findView; reading any of these lateinit views before that throws
      * UninitializedPropertyAccessException.
      */
@@ -236,9 +260,30 @@
                 mInviteEntity = data
                 // set data
                 setData(data)
+                // An offline load may already have covered the page before the entity came back.
+                hideNoNetworkLayout()
+                mScrollView.visibility = View.VISIBLE
             }
         }
         super.onViewStateRestored(savedInstanceState)
+    }
+
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so a connection that
+     * returned while the fragment was stopped is noticed here as well.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Counterpart of onStart: no automatic reload happens while the fragment is stopped.
+     */
+    override fun onStop() {
+        requireActivity().unregisterReceiver(mConnectivityReceiver)
+        super.onStop()
     }
 
     /**
@@ -496,6 +541,7 @@
         // single instance.
         if (NetworkUtils.getNetworkType(getActivity()) === NetworkTypeEnum.NO_NETWORK) {
             showNetErrDialog()
+            showNoNetworkLayoutIfEmpty()
             finishRefresh(false)
         } else {
             mPresenter?.getInviteStatistic2()
@@ -566,7 +612,21 @@
         mViStubNoNetwork = rootView.findViewById(R.id.stub_no_network)
     }
 
+    /**
+     * Used by every load that got no answer. Content that was loaded or restored earlier stays on
+     * screen; only an empty page is replaced by the no-network layout.
+     */
+    private fun showNoNetworkLayoutIfEmpty() {
+        if (mInviteEntity == null) {
+            showNoNetworkLayout()
+        }
+    }
+
+    /**
+     * Replaces the content with the no-network layout and asks mConnectivityReceiver to reload.
+     */
     private fun showNoNetworkLayout() {
+        mReloadWhenOnline = true
         hideBlacklistLayout()
         mScrollView.visibility = View.GONE
         if (!mIsAlreadyInflateNoNetwork) {
@@ -589,6 +649,7 @@
     private fun hideNoNetworkLayout() {
         if (mIsAlreadyInflateNoNetwork) {
             mViStubNoNetwork?.visibility = View.GONE
+            mReloadWhenOnline = false
         }
     }
 
@@ -661,12 +722,13 @@
     }
 
     /**
-     * Only ends the refresh and logs the event. Layouts and mInviteEntity are left as they are, so
-     * previously loaded content stays on screen.
+     * Ends the refresh and logs the event. Previously loaded content stays on screen; when there
+     * is none, the no-network layout is shown and the next connectivity change tries again.
      */
     override fun getInviteContentException(errMsg: String, e: Throwable) {
         Logger.errorWithThrowable(TAG, "getInviteContentException: " + mIsDestroyed + ", " + errMsg, e)
         if (!mIsDestroyed) {
+            showNoNetworkLayoutIfEmpty()
             finishRefresh(false)
             // 统计数据上报
             val bundle = Bundle()
@@ -830,30 +892,39 @@
         super.lazyLoadData()
         if (NetworkUtils.getNetworkType(getActivity()) === NetworkTypeEnum.NO_NETWORK) {
             showNetErrDialog()
+            showNoNetworkLayoutIfEmpty()
             finishRefresh(false)
         } else {
-            mRefreshLayout?.setEnableLoadMore(false)
-            mPresenter?.getInviteStatistic2()
-            mPresenter?.getInviteContent2()
-            mPresenter?.getInviteBanner2(2)
-            // 统计数据上报
-            val data = Bundle()
-            data.putString("module", "main")
-            data.putString("page", "main")
-            data.putString("event_type", "others")
-            data.putString("request_info", "2")
-
-            AnalyticsTracker.getInstance().logEvent("banner_server_request", data)
-
-            // 统计数据上报
-            val bData = Bundle()
-            bData.putString("module", "invite")
-            bData.putString("page", "invitepage")
-            bData.putString("action", "loadinvitepage")
-            bData.putString("event_type", "others")
-
-            AnalyticsTracker.getInstance().logEvent("invitepage_request", bData)
-        }
+            loadInviteData()
+        }
+    }
+
+    /**
+     * Sends the requests of a first load and logs their events. Shared by lazyLoadData and
+     * mConnectivityReceiver, which both check the connection before calling it.
+     */
+    private fun loadInviteData() {
+        mRefreshLayout?.setEnableLoadMore(false)
+        mPresenter?.getInviteStatistic2()
+        mPresenter?.getInviteContent2()
+        mPresenter?.getInviteBanner2(2)
+        // 统计数据上报
+        val data = Bundle()
+        data.putString("module", "main")
+        data.putString("page", "main")
+        data.putString("event_type", "others")
+        data.putString("request_info", "2")
+
+        AnalyticsTracker.getInstance().logEvent("banner_server_request", data)
+
+        // 统计数据上报
+        val bData = Bundle()
+        bData.putString("module", "invite")
+        bData.putString("page", "invitepage")
+        bData.putString("action", "loadinvitepage")
+        bData.putString("event_type", "others")
+
+        AnalyticsTracker.getInstance().logEvent("invitepage_request", bData)
     }
 
     /**
